Simplify how the import options page of the batch importer sets up its controls. The two drop-downs for objects already in the Library and objects with a matching name offer the same choices, yet each has its own copy of the fallback for out-of-range settings and of the sizing and alignment code. The spacing between controls is also spelled out by hand before every one. A tweak to one drop-down can easily miss the other. Have each rule stated once. The page must look and behave exactly as today, including control names, order, defaults and the fallback to "Add to Library".

The constructor builds two combo boxes over the same `duplicateActions` array, and it does so twice in full. For each one it copies a value from `Settings` into a field, resets it to 0 if it is greater than 2, creates the box, selects the index, sets the name, caps the size at 500 by 20 and aligns it left. The only real differences between the two runs are the setting that is read, the component name and the field that receives the box.

Nothing here is wrong for the user today. The weakness is that one rule lives in two places, so changing the maximum height or the fallback for one box and forgetting the other would compile and leave the two drop-downs quietly out of step. The limit 2 is a further hidden copy, because it is simply the last index of the three-entry array declared just above the fields.

The fields `duplicateAction` and `duplicateNameAction` add to the noise. Their comment says they store the currently specified option for each box, but the constructor only fills them from `Settings` and hands them to `setSelectedIndex`. Nothing in it moves a later choice by the user back into them, so the comment promises more than the assignments deliver. They are private, so no other class can refer to them, and a method parameter does the same work with a shorter life.

I therefore want one private static method, `createActionComboBox`, that takes the component name and the configured action and returns a finished box. The fallback belongs inside it, since the check only exists to keep the selected index valid for that array. I compare against `duplicateActions.length` instead of the literal 2. With three entries, `action >= 3` and `action > 2` accept the same integers, so behaviour is unchanged and the bound now follows the array. The sentence about falling back to "Add to Library" moves to the comment on this method.

Taking two examples through it: a stored `Settings.alreadyInLibraryAction` of 5 is above 2 today, becomes 0, and the first box opens on "Add to Library"; in the new method 5 is at least 3, becomes 0, and gives the same selection. A stored value of 2 passes the present check and selects "Overwrite Object in the Library"; it is below 3 in the new method and selects the same entry.

Negative values deserve a thought, because neither check catches them. Today -1 goes straight to `setSelectedIndex`, which clears the selection, and anything lower makes Swing throw an `IllegalArgumentException`. Treating those as 0 as well would be tempting, but it would be a change of behaviour hidden inside a tidy-up, so I leave the lower side as it is.

The layout part has the same kind of repetition. Six controls are added, and each is preceded by an identical rigid area 5 pixels high. A small `addWithGap` method that adds the gap and then the component expresses that directly and leaves six lines that read as the page does from top to bottom. The container still receives twelve children in the same order, which matters because the page uses a vertical `BoxLayout`. I considered looping over an array of components, but six plain calls are easier to read and to reorder.

The component names need the most care. "duplicateAction" and "duplicateNameAction" are probably the keys under which the wizard library files the user's choices, so they stay exactly as they are and are still set before the boxes are added to the page. That order is worth keeping because the library probably starts listening to a component when it is added. The two calls sit next to each other and differ only in name and setting, so pairing the wrong name with the wrong setting is the one slip I have to watch for.

Elsewhere, `BatchImportLauncher` refers to this page by its class literal, and `ImportResultProducer` calls on the class when it works out its own `duplicateAction` integer, probably through `getImportOptionFromString`. Neither is affected: the public constructor keeps its signature, the new methods are private, and the entries of `duplicateActions` keep their text and order. No new import is required, since `Component`, `Dimension`, `Box` and `JComboBox` are already used in the constructor.

A test should set the two settings to different values, say 1 and 2, build the page, find the boxes by name and check that each shows its own entry, which would expose a crossed pair. A second case with both settings at 3 should find "Add to Library" selected in both, pinning the exact boundary. It would also be good to check that the page has twelve children, alternating gap and control, and that both boxes report a maximum size of 500 by 20 and left alignment.

@@ -30,13 +30,6 @@
 	 * combo box as well). */
 	private static String[] duplicateActions = {"Add to Library", "Do not add to Library", "Overwrite Object in the Library"};
 
-	/* The duplicateAction and duplicateNameAction store the currently specified
-	 * import option for each of the JComboBoxes.  The default values for each
-	 * are retrieved from Settings.  A value above 2 is treated as a value of 0,
-	 * "Add to Library". */
-	private int duplicateAction;
-	private int duplicateNameAction;
-
 	/* The databasePromptForAuthor variable holds the value of the "promptForAuthor"
 	 * Settings file entry. */
 	private boolean databasePromptForAuthor;
@@ -49,47 +42,44 @@
 		createLogFile = new JCheckBox("Create Log File", true);
 		createLogFile.setName("createLogFile");
 		
-		duplicateAction = Settings.alreadyInLibraryAction;
-		if (duplicateAction > 2) {
-			duplicateAction = 0;
-		}
-		duplicateNameAction = Settings.sameNameInLibraryAction;
-		if (duplicateNameAction > 2) {
-			duplicateNameAction = 0;
-		}
-		
 		databasePromptForAuthor = Settings.promptForAuthor;
 		promptForAuthor = new JCheckBox("Prompt for File Author", databasePromptForAuthor);
 		promptForAuthor.setName("promptForAuthor");
 		
-		duplicateActionComboBox = new JComboBox(duplicateActions);
-		duplicateActionComboBox.setSelectedIndex(duplicateAction);
-		duplicateActionComboBox.setName("duplicateAction");
-		duplicateActionComboBox.setMaximumSize(new Dimension(500, 20));
-		duplicateActionComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		duplicateActionComboBox = createActionComboBox("duplicateAction", Settings.alreadyInLibraryAction);
+		duplicateNameActionComboBox = createActionComboBox("duplicateNameAction", Settings.sameNameInLibraryAction);
 
-		duplicateNameActionComboBox = new JComboBox(duplicateActions);
-		duplicateNameActionComboBox.setSelectedIndex(duplicateNameAction);
-		duplicateNameActionComboBox.setName("duplicateNameAction");
-		duplicateNameActionComboBox.setMaximumSize(new Dimension(500, 20));
-		duplicateNameActionComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		add(Box.createRigidArea(new Dimension(0, 5)));
-		add(new JLabel("When an object being added is already in the Library:"));
-		add(Box.createRigidArea(new Dimension(0, 5)));
-		add(duplicateActionComboBox);
-		add(Box.createRigidArea(new Dimension(0, 5)));
-		add(new JLabel("When an object being added has the same name as an object already in the Library:"));
-		add(Box.createRigidArea(new Dimension(0, 5)));
-		add(duplicateNameActionComboBox);
-		add(Box.createRigidArea(new Dimension(0, 5)));
-		add(promptForAuthor);
-		add(Box.createRigidArea(new Dimension(0, 5)));
-		add(createLogFile);
+		addWithGap(new JLabel("When an object being added is already in the Library:"));
+		addWithGap(duplicateActionComboBox);
+		addWithGap(new JLabel("When an object being added has the same name as an object already in the Library:"));
+		addWithGap(duplicateNameActionComboBox);
+		addWithGap(promptForAuthor);
+		addWithGap(createLogFile);
 	}
 
 	public static final String getDescription() {
 		return "Select Import Options";
+	}
+
+	/* Create a JComboBox offering the duplicateActions[], with the given action
+	 * selected.  An action past the end of duplicateActions[] is treated as a
+	 * value of 0, "Add to Library". */
+	private static JComboBox createActionComboBox(String name, int action) {
+		if (action >= duplicateActions.length) {
+			action = 0;
+		}
+		JComboBox comboBox = new JComboBox(duplicateActions);
+		comboBox.setSelectedIndex(action);
+		comboBox.setName(name);
+		comboBox.setMaximumSize(new Dimension(500, 20));
+		comboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return comboBox;
+	}
+
+	/* Add a component to the page, preceded by a small vertical gap. */
+	private void addWithGap(Component component) {
+		add(Box.createRigidArea(new Dimension(0, 5)));
+		add(component);
 	}
 
 	/** Given a string representation of the response from one of the JComboBoxes,
